The forgot-password screen handles unfinished input badly. Asking for a code or confirming one sends a request even when the phone number is empty or too short, or the code is blank. Confirming also shows no progress while the check runs. Deleting a wrong digit in the middle of the phone number throws the cursor to the end, so the replacement digit lands in the wrong place. Please tell the user what is missing and focus that field instead of sending, show loading during the check, return focus to the code field after a rejected code, and leave the cursor alone while the number is being corrected.

The screen has two actions, and neither looks at what the user has typed. `verifyCode` goes straight to `checkCode()`, and `sendVerifyCode` moves focus to `codeET`, starts loading and proceeds to the request. With an empty phone field, a tap on the code button therefore puts the cursor in the code field, although the phone number is what is missing. The user then waits for an answer to a request that could not have succeeded.

The file already has an idea of a finished phone number, but it uses it only for focus. `onPhoneTextChanged` moves on to `codeET` once the text has at least 11 characters and otherwise goes back to `phoneET`. I want the requests to follow the same rule, so that the screen never says "move on" by focus and "not finished" by message for the same text. I put the limit in one constant and one small predicate, and both the focus logic and the checks call it.

I keep the comparison as "at least 11" rather than "exactly 11". The present condition accepts longer text, and a number entered with a prefix or separators would be longer than 11 characters. Rejecting such an entry would stop something that goes through today, and I have no grounds in this code for doing that. The check is meant to catch unfinished input, while the server stays responsible for deciding whether a number is real.

The second problem is in the `else` branch of `onPhoneTextChanged`. Every time the text is shorter than 11 characters, it calls `setSelection` with the text length, whatever the user was doing. That is harmless while digits are typed at the end, but it is wrong for a correction in the middle of the number.

Take 13800138000, where the third digit should be 9. The user puts the cursor after the 8 and deletes it, which leaves 1300138000 with 10 characters. Under the present lines the cursor then jumps to index 10, so typing 9 produces 13001380009. That text has 11 characters, so focus moves to the code field and the user may not even notice the wrong number. With the new lines the cursor stays at index 2, typing 9 gives 13900138000, and focus moves on as before.

The fix for this is to place the cursor only when the phone field gains focus through our own call. If `phoneET` is already focused, the user is editing it and the cursor position belongs to them, so `focusPhone` returns at once. If it is not focused, the function requests focus and puts the cursor at the end, as happens now. I considered saving and restoring the selection around the call, but there is nothing to restore if we do not move it.

One consequence needs care. The caller's number is set with `setText`, and the cursor then starts at the beginning of the field. Today the focus logic would push it to the end for a short number, but with the new rule it might not, if the field already has focus by then. I therefore set the selection to the end right after the prefill in `initView`. A missing extra gives empty text and a selection of 0, which is valid.

For the checks I read `phone.value` and `code.get()` from the view model, not the text of the widgets. Those are the values this activity hands to the next screen after a successful check, and they are probably what `sendCode()` and `checkCode()` use as well. Checking the field text could pass while the request carries something else. The focus logic keeps reading the field's own text, because it reacts to what is on the screen.

There are three things that can be missing: no phone number, an unfinished phone number, and no code. I model them as a private enum that carries the message, so the place that finds the problem does not have to know how it is shown. `showInputProblem` picks the field to focus and shows the toast. An empty number gets "请输入手机号", while 1380013 with its 7 characters gets "请输入完整的手机号". Under the present lines both go on to the request.

The order matters in `verifyCode`. It looks at the phone first and at the code only if the phone is fine, so a completely empty form points the user to the phone number. `sendVerifyCode` checks only the phone, since the code cannot be known before it is sent. Its check stands before the call that focuses `codeET`, because otherwise focus would go to the code field and come straight back.

`verifyCode` also gives no sign that it is working, whereas `sendVerifyCode` starts loading and relies on its success and error handlers to stop it. I follow the same pattern: loading starts once the input has passed, and `onVerifyResult` and `onVerifyError` both call `stopLoading()` first. In `onVerifyResult` the call stands before the `isSuccess` test, so the accepted and the rejected case both end it. An early return for bad input never starts loading, so nothing can be left spinning. It still has to be checked that `checkCode()` does not manage the loading state itself.

When the server rejects a code, the user's next step is nearly always to type it again, so that branch now also focuses `codeET`. I do not do this in `onVerifyError`. A failed request says nothing about the code, and the user probably just wants to tap the button again with the same input. The existing failure texts stay as they are in both places.

I thought about disabling the two buttons until the input is complete. That would need bindings in the layout, and a greyed-out button does not tell the user which field is at fault. I also thought about refusing a code when the number has changed since it was sent, but a code received earlier for that number might still be valid, so I leave that decision to the server. `PwdLoginActivity` starts this screen by its class, and nothing in that contract changes. The static functions keep their names and parameters too.

Tests should pin down the boundaries. A number with 10 characters must send nothing from either action, must leave loading off and must focus the phone field, while one with 11 characters goes through. A blank code with a complete number must stop only the confirmation. A check must end loading on acceptance, on rejection and on a thrown error, and a rejection must leave focus in the code field. For the cursor, the 13800138000 correction above is the case to keep, together with a prefilled short number whose cursor must start at the end.

@@ -2,9 +2,11 @@
  * Runs a forgot-password screen that checks a phone number and verification code before opening
  * the new-password screen. The activity binds a view model and shows or hides a loading dialog as
  * the view model's loading value changes. Each change of the phone value moves focus between the
- * phone and code fields. The companion functions send or check the code through a request bound to
- * the activity with asyncBindSingle and route each outcome to a toast, a countdown or the next
- * screen. Going back hands the current phone number to the caller.
+ * phone and code fields, without moving the cursor of a phone field that is being edited. The
+ * companion functions first check that the input is complete and point the user to the field that
+ * is not. They then send or check the code through a request bound to the activity with
+ * asyncBindSingle and route each outcome to a toast, a countdown or the next screen. Going back
+ * hands the current phone number to the caller.
  */
 package com.pelvavex.mini.view.login
 
@@ -32,6 +34,15 @@
 class ForgetPwdActivity : BaseActivity<ForgetPwdActivityBinding>() {
     private val mViewModel: ForgetPwdViewModel by viewModel()
 
+    /**
+     * What keeps a request from being sent, with the message that tells the user about it.
+     */
+    private enum class InputProblem(val message: String) {
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_INCOMPLETE("请输入完整的手机号"),
+        CODE_EMPTY("请输入验证码")
+    }
+
     override fun getLayoutId(): Int = R.layout.forget_pwd_activity
 
     override fun initView() {
@@ -51,6 +62,9 @@
         // Prefills the phone field from the caller's extra, stored under the same key that is
         // returned on back.
         phoneET.setText(intent.getStringExtra("intent_extra_normal"))
+        // setText leaves the cursor at the start, and the focus logic does not move it once the
+        // field has focus.
+        phoneET.setSelection(phoneET.text.toString().length)
         titleBar.setTitleCallBack(object : CommonTitleBar.TitleBarCallBack() {
             override fun onClickLeft() {
                 this@ForgetPwdActivity.onBackPressed()
@@ -83,8 +97,64 @@
     }
 
     companion object {
+        // A phone entry with fewer characters than this counts as unfinished.
+        private const val PHONE_LENGTH = 11
+
+        private fun isPhoneComplete(phone: String): Boolean = phone.length >= PHONE_LENGTH
+
+        /**
+         * Returns what is wrong with the current phone number, or null when it can be sent.
+         */
+        private fun findPhoneProblem(activity: ForgetPwdActivity): InputProblem? {
+            val phone = activity.mViewModel.phone.value ?: ""
+            return when {
+                phone.isBlank() -> InputProblem.PHONE_EMPTY
+                !isPhoneComplete(phone) -> InputProblem.PHONE_INCOMPLETE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns what is wrong with the current code, or null when it can be checked.
+         */
+        private fun findCodeProblem(activity: ForgetPwdActivity): InputProblem? {
+            return if (activity.mViewModel.code.get().isNullOrBlank()) InputProblem.CODE_EMPTY else null
+        }
+
+        /**
+         * Moves focus to the field that needs attention and tells the user what is missing.
+         */
+        private fun showInputProblem(activity: ForgetPwdActivity, problem: InputProblem) {
+            if (problem == InputProblem.CODE_EMPTY) {
+                activity.codeET.requestFocus()
+            } else {
+                focusPhone(activity)
+            }
+            activity.toast(problem.message)
+        }
+
+        /**
+         * Focuses the phone field with the cursor at the end of the text. A field that already has
+         * focus keeps its cursor, so a digit in the middle can be corrected in place.
+         */
+        private fun focusPhone(activity: ForgetPwdActivity) {
+            if (activity.phoneET.isFocused) {
+                return
+            }
+            activity.phoneET.requestFocus()
+            activity.phoneET.setSelection(activity.phoneET.text.toString().length)
+        }
+
         @JvmStatic
         fun verifyCode(activity: ForgetPwdActivity, view: View) {
+            // The phone is looked at first, so an empty form points to the phone field.
+            val problem = findPhoneProblem(activity) ?: findCodeProblem(activity)
+            if (problem != null) {
+                showInputProblem(activity, problem)
+                return
+            }
+            // Both the success and error handlers stop the loading.
+            activity.mViewModel.startLoading()
             // 修改密码动作验证
             activity.mViewModel.checkCode().asyncBindSingle(activity)
                     .subscribe({ data ->
@@ -96,6 +166,11 @@
 
         @JvmStatic
         fun sendVerifyCode(activity: ForgetPwdActivity, view: View) {
+            val problem = findPhoneProblem(activity)
+            if (problem != null) {
+                showInputProblem(activity, problem)
+                return
+            }
             // 发送验证码到手机上
             activity.codeET.requestFocus()
             // Loading starts before the request, and both the success and error handlers stop it.
@@ -115,6 +190,7 @@
          * "intent_extra_normal", so the key that carried the phone on entry now carries the code.
          */
         private fun onVerifyResult(activity: ForgetPwdActivity, data: BaseJson<*>) {
+            activity.mViewModel.stopLoading()
             if (data.isSuccess) {
                 // 启动修改页面
                 val bundle = Bundle()
@@ -122,11 +198,14 @@
                 bundle.putString("intent_extra_normal", activity.mViewModel.code.get())
                 activity.startActivityWithBundle(NewPwdActivity::class.java,bundle)
             } else {
+                // A rejected code has to be typed again.
+                activity.codeET.requestFocus()
                 activity.toast("验证码验证失败:" + data.msg)
             }
         }
 
         private fun onVerifyError(activity: ForgetPwdActivity, throwable: Throwable) {
+            activity.mViewModel.stopLoading()
             activity.toast("验证码验证失败:" + throwable.message)
         }
 
@@ -150,14 +229,12 @@
 
         @JvmStatic
         fun onPhoneTextChanged(activity: ForgetPwdActivity, s: String?) {
-            // An 11-digit entry moves focus to the code field. A 10-character entry keeps focus on
-            // the phone field, with the cursor at index 10.
-            if (!activity.phoneET.text.toString().isEmpty() && activity.phoneET.text.toString().length >= 11) {
+            // A complete entry moves focus to the code field. A shorter one keeps focus on the
+            // phone field, and the cursor stays where the user is editing.
+            if (isPhoneComplete(activity.phoneET.text.toString())) {
                 activity.codeET.requestFocus()
             } else {
-                activity.phoneET.requestFocus()
-                // Puts the cursor at the end of the text, which is 0 when the field is empty.
-                activity.phoneET.setSelection(if (activity.phoneET.text.toString().isEmpty()) 0 else activity.phoneET.text.toString().length)
+                focusPhone(activity)
             }
         }
     }
